The two deg-deg calls, getDegDegCategory and create_deg_deg_order, accept only an org.json.JSONObject. What the server receives therefore depends on how the Retrofit converter handles that class, and a Gson converter writes its private fields instead of the JSON it stands for. Callers need to be able to send these two requests as ready-made JSON text, as the neighbouring getDeliveryOrders call already allows. Code that passes a JSONObject today must keep compiling and keep sending what it sends now, but it should be marked as discouraged, with the difference between the two explained.

The fault is in a parameter type. getDegDegCategory and create_deg_deg_order both declare their body as an org.json.JSONObject, while getDeliveryOrders just below them takes a RequestBody. The two types look interchangeable at the call site, since both are "the JSON", but Retrofit treats them very differently. The comment on the interface half admits this when it says that the deg-deg body goes through whatever converter the Retrofit instance has.

A RequestBody needs no conversion: Retrofit recognises the type and sends its bytes as they are. Any other body type goes to a converter factory. The replies here are Gson JsonObject values, so the instance probably has a Gson converter, though its setup still has to be checked. Gson has no special handling for org.json.JSONObject. It falls back to reflection and writes the object's fields, and on Android the field holding the content is a private map called nameValuePairs.

Take a request with category_id 3 and a tags array of "a" and "b". The caller means {"category_id":3,"tags":["a","b"]}. Through the present signature and a plain Gson converter, the body becomes {"nameValuePairs":{"category_id":3,"tags":{"values":["a","b"]}}}. The top-level keys move one level down, and the array turns into an object, because org.json.JSONArray is written by reflection too. An empty JSONObject becomes {"nameValuePairs":{}} where {} is meant.

That is a weak base for a request format. The names nameValuePairs and values belong to the platform's private implementation, not to this interface, and nobody who reads the declaration would guess that they end up on the wire. A different converter, or a different org.json implementation in a desktop unit test, can give a different body from the same declaration. The caller has no way round it, because the signature accepts nothing else.

The direct cure is to let both calls take a RequestBody, so I declare an overload of each with the same path and the same reply type. For the example above, a body holding {"category_id":3,"tags":["a","b"]} goes out as exactly that text, and {} stays {}. No converter takes part in the request any more, so its configuration stops mattering on that side.

I don't want to simply swap the parameter type. DegdegActivity passes its jsonObject variable directly to both methods, so a swap would break its compilation. The same class already builds a body with RetrofitClient.jsonObjectBody for its GetPaymentOptions call, so the helper it needs for the new form is at hand, and moving it across is a small separate step.

I also considered keeping the JSONObject signature and turning it into a default method that converts to text and delegates. That would correct every caller at once, but it has two problems. Retrofit's support for default methods on Android depends on the library version and on the API level of the device, so the deg-deg screen could start to fail on older phones. It would also silently change the body the server gets from the current screen, and the server may by now be reading the wrapped shape.

That second point is why the JSONObject form keeps its exact behaviour. From the client I can't tell whether the backend unwraps nameValuePairs, accepts both shapes, or ignores what it doesn't find. Whoever moves a caller to the RequestBody form has to check that the server reads the plain shape, and the comment on the deprecated form says so. Until then an existing call sends the same bytes as before.

Marking the JSONObject forms as deprecated is the one thing existing code notices: it gets a compiler warning. It still compiles and runs. The warning is useful, because without it the two overloads would look equally good, and the JSONObject one is the more tempting to call. A build that treats warnings as errors would have to suppress it or move over, which is worth checking before merging.

Overloading is safe here on both sides. For the compiler, JSONObject and RequestBody are unrelated classes, so an argument with either static type picks one method without ambiguity; only a bare null literal would be ambiguous, and a null body isn't valid for Retrofit anyway. For Retrofit, each overload is a separate reflected method with its own annotations, so two methods that share a name and a path don't collide.

There is a subtle difference in timing that I want documented. Retrofit converts a JSONObject when the call is executed or enqueued, not when the interface method returns. A key put into the object between those two moments still reaches the server. A RequestBody built from text is fixed when it is built, so a later put is lost. A caller that moves over has to finish filling in the object first. For example, creating the call with {"a":1} and then putting b as 2 before enqueue sends both keys in the old form, but only a in the new one.

The comments need to follow the code. The interface comment describes the deg-deg calls as JSONObject only, which stops being true, so it should describe both forms and show one request in each. The remark on getDeliveryOrders contrasts it with "the two courier calls above" on the grounds that it takes a prepared RequestBody, and that contrast disappears. The file's opening comment covers replies and their conversion but says nothing about the request side, which is where this trap lies, so a short paragraph belongs there.

A test should run both overloads against a local server with a Gson converter installed. For the RequestBody form it should compare the recorded body with the given text, including a nested array and an empty object, and check that the path is getDegDegCategory or create_deg_deg_order. For the deprecated form it should only confirm that the request still goes to the same path. Pinning the wrapped body is worthwhile only on an Android runtime, because the private field names come from there.

The scope stays at these two calls and the comments that describe them. Paths, reply types and existing signatures don't move, and no import is needed, since RequestBody is already in use in this interface and JSONObject is still required by the deprecated forms. Once no caller passes a JSONObject any more, the deprecated pair can go, and every request here will have one kind of body.

@@ -5,6 +5,10 @@
  * the declared type, which is either a responsemodels class or a raw Gson JsonObject; the chat,
  * courier and reassign calls use JsonObject, and their callers read keys by name. Several methods
  * share one reply type, so changing a model affects every call that returns it.
+ *
+ * On the request side a RequestBody is sent as it is, while any other body type is first turned into
+ * bytes by the converter of the Retrofit instance. New calls should take a RequestBody, so that the
+ * JSON text the caller wrote is the JSON text the server gets.
  */
 package com.renlaro.rider.mart.parser;
 
@@ -22,8 +26,19 @@
  * The shop (mart) backend as Retrofit sees it. Every call is a POST to a path named after the method,
  * relative to the base URL of app.network.RetrofitClient, with the JSON request as the body: the
  * callers build it with RetrofitClient.jsonObjectBody / gsonBody (a RequestBody holding JSON text).
- * The two deg-deg calls hand an org.json.JSONObject straight to Retrofit, so their body goes through
- * the converter the Retrofit instance has for it.
+ * Retrofit does not convert such a body, so the server reads exactly that text.
+ *
+ * <p>The two deg-deg calls, getDegDegCategory and create_deg_deg_order, exist in two forms. The
+ * RequestBody form works like every other call here. The deprecated form hands an
+ * org.json.JSONObject straight to Retrofit, so its body goes through the converter the Retrofit
+ * instance has for it. A plain Gson converter does not know org.json and writes the private fields
+ * of the object, which on Android gives another shape than the JSON the object stands for:
+ *
+ * <pre>
+ * request            {"category_id":3,"tags":["a","b"]}
+ * RequestBody form   {"category_id":3,"tags":["a","b"]}
+ * JSONObject form    {"nameValuePairs":{"category_id":3,"tags":{"values":["a","b"]}}}
+ * </pre>
  */
 public interface ApiInterface {
 
@@ -252,14 +267,48 @@
 
     // Courier (deg-deg) deliveries
 
+    /**
+     * Sends the JSON text held by the body unchanged. The text is fixed when the body is built, so
+     * the request must be complete by then.
+     */
+    @POST("getDegDegCategory")
+    Call<JsonObject> getDegDegCategory(@Body RequestBody body);
+
+    /**
+     * Same path and reply as the RequestBody form, but the body is written by the converter of the
+     * Retrofit instance. The conversion happens when the call is executed or enqueued, so keys put
+     * into the object before that moment are still sent.
+     *
+     * @deprecated the shape of the request depends on the converter and on private fields of
+     * JSONObject. Use {@link #getDegDegCategory(RequestBody)}, after checking that the server reads
+     * the plain JSON shape.
+     */
+    @Deprecated
     @POST("getDegDegCategory")
     Call<JsonObject> getDegDegCategory(@Body JSONObject body);
 
+    /**
+     * Sends the JSON text held by the body unchanged, nested arrays and objects included. As with
+     * getDegDegCategory, the request must be complete when the body is built.
+     */
+    @POST("create_deg_deg_order")
+    Call<JsonObject> create_deg_deg_order(@Body RequestBody body);
+
+    /**
+     * Same path and reply as the RequestBody form, but the body is written by the converter of the
+     * Retrofit instance when the call is executed or enqueued. Nested JSONObject and JSONArray
+     * values go through that converter as well.
+     *
+     * @deprecated the shape of the order depends on the converter and on private fields of
+     * JSONObject and JSONArray. Use {@link #create_deg_deg_order(RequestBody)}, after checking that
+     * the server reads the plain JSON shape.
+     */
+    @Deprecated
     @POST("create_deg_deg_order")
     Call<JsonObject> create_deg_deg_order(@Body JSONObject body);
 
     /**
-     * Unlike the two courier calls above, this one takes a prepared RequestBody.
+     * Takes a prepared RequestBody only; there is no JSONObject form of this call.
      */
     @POST("getDeliveryOrders")
     Call<JsonObject> getDeliveryOrders(@Body RequestBody body);
